When a ranking category has no entry in the rankings name map, its item gets no name at all, so the profile's rankings list shows a row with an empty or "null" title. Every row returned by the server should carry a readable label.

At present `addItems` builds the item, then sets `item.TypeName` to whatever `Statics.RankingsHashMap.get(key)` returns. If a key such as "path_score" or "match_score" is missing from that map, `get` returns null and the item is stored with a null `TypeName`. The community profile screen loops over every entry of `Country` and `Global` and renders each one, so that category probably shows up as a ranking row with no usable title. Such a gap is easy to create: the server adds a category, or the map falls behind the nine keys listed in the constructor.

I want the name from the map to win whenever it exists, and a readable title built from the JSON key otherwise. The keys are already snake_case English words, so splitting on underscores and capitalising each part gives a sensible label. "coins_won" becomes "Coins Won" and "path_length" becomes "Path Length". I could add every key to the map instead, but the map lives elsewhere and the same gap would return with the next category. Skipping items that have no name would hide data the server sent and would shift the packed indices. The fallback keeps the item in its slot and only changes the text.

Examples: with "path_score" unmapped, `TypeName` is null today and becomes "Path Score". With "xp" mapped, the mapped name is used exactly as before. I also treat an empty mapped string as missing, because it would render the same blank row. Empty segments from doubled underscores are skipped so that no stray spaces appear. Item construction, the cursor handling, the exception behaviour and the Parcel format stay as they are. `TypeName` is the only thing a caller can see change, and only for unmapped or empty names. The method comment that says the label comes from the map needs to mention the fallback.

A test should check three cases: a mapped key keeps its mapped name, an unmapped "coins_net" yields "Coins Net", and a single-word unmapped key like "xp" yields "Xp".

@@ -95,9 +95,9 @@
 
     /**
      * Builds an item from jsonObject[key], labels it with the name mapped to key in
-     * Statics.RankingsHashMap, and stores it at the shared cursor. If the key is absent or parsing
-     * throws, the exception is caught and the cursor does not move, so the next category takes
-     * that slot.
+     * Statics.RankingsHashMap (or a title built from the key when no name is mapped), and stores
+     * it at the shared cursor. If the key is absent or parsing throws, the exception is caught and
+     * the cursor does not move, so the next category takes that slot.
      */
     private void addItems(JSONObject jsonObject, String key, DPRankingsItem[] array)
     {
@@ -105,12 +105,25 @@
             if (jsonObject.has(key)) {
                 JSONObject json = jsonObject.getJSONObject(key);
                 DPRankingsItem item = new DPRankingsItem(json);
-                String name = Statics.RankingsHashMap.get(key);
-                item.TypeName = name;
+                item.TypeName = labelForKey(key);
                 array[itemIndex] = item;
                 itemIndex++;
             }
         }catch(Exception e){e.printStackTrace();}
+    }
+
+    // Uses the mapped name when there is one; otherwise turns a key such as "coins_won" into
+    // "Coins Won" so the rankings row never shows an empty or "null" title.
+    private static String labelForKey(String key) {
+        String name = Statics.RankingsHashMap.get(key);
+        if (name != null && name.length() > 0) return name;
+        StringBuilder label = new StringBuilder();
+        for (String part : key.split("_")) {
+            if (part.length() == 0) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return label.toString();
     }
 
     @Override
